The fingerprint settings accept any integer. A feature type that matches no known format, a finger code from neither numbering scheme, an image type that is neither grey nor red, or a scanner type too large for a byte is stored as if it were valid. The mistake only shows up later, when extraction or compression receives a truncated or meaningless value. Each setter should reject such a value when it is passed in and keep the previous setting, so the error surfaces at the call that caused it.

This class holds four process-wide settings in static fields: featureType, fingerCode, imageType and scannerType. Each has a plain static setter that stores its argument without checking it. setFeatureType also writes three log lines after storing. Next to the fields sit many integer constants that name the values the rest of the program understands. There are feature formats, two finger numbering schemes, and the grey and red image types.

The weakness is that none of these constants limit what a setter accepts. I know of three places where the stored values get used. Two are reads of getFeatureType(), one of them a switch. The other is the extraction and compression calls, where getScannerType() and getFingerCode() are each cast to byte before being handed on. So a bad value is not caught at the setter. It travels until something downstream either misreads it or quietly takes the default branch.

Take setFingerCode(300). Today it stores 300. At extraction time the (byte) cast turns it into 44, which is a finger code neither scheme defines, and nothing anywhere reports a problem. Now take setFeatureType(12). Twelve is not the value of any constant. Today it is stored and logged as "featureType = 12", and the switch on the feature type probably falls into its default arm. In both cases the wrong call succeeds silently, and the symptom appears far away from it.

What I want is for each setter to check its argument against the values this class already names. For a value outside that set it throws IllegalArgumentException before assigning anything, so the previous setting survives. For setFeatureType the check also comes before the log lines, so a rejected call logs nothing. An exception is the right signal because these setters return void. Every existing caller would ignore a boolean result, and silently clamping the value would repeat the original problem in a new form.

For feature types I need a private predicate that lists every feature-format value exactly once. Several constants share a value: BIN, TC and FEATURE_TYPE_BIN are all 0, GA and FEATURE_TYPE_GA are both 1, and the NEWB64, X30 and Iso* names repeat other values. A switch cannot repeat a case value, so each number appears under one name only. The set is 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 16, 128, 408, 16777216, 16777225, 33554432 and 50331648. I am listing constant names in the cases rather than bare numbers so that the list stays readable against the declarations above it.

I considered accepting only the values that the other config class passes today. That class calls setFeatureType with 0x02000000, 0, 0x01000009, 1, 0x80, 0x01000000, 4, 5, 6, 7 and 15. All of these are in my set, so those calls behave exactly as before. The same class also has a call that passes a variable named featureType. It probably carries one of those same codes, but that still has to be checked. Restricting the setter to exactly that list would turn away formats such as ICBC, UZ, TC_OLD or FEATURE_TYPE_ISO, which this class names and which a caller could reasonably pick. So the set is every feature-format constant the class declares, and nothing more.

Finger codes come from two schemes that sit side by side. The mixed-case names use Unknown as 0 and 1 to 10 for the fingers. The upper-case names use 11 to 20 for the fingers and 97, 98 and 99 for the unknowns. I accept both schemes as they stand. The default of 99 suggests the upper-case scheme is the one the extraction side expects. Even so, a caller storing Right_Thumb today gets 1 back from getFingerCode, and translating that into 11 would change what such callers receive. That would be a separate decision, not part of fixing the validation. The predicate uses the boundary constants themselves, Unknown through Left_Little and RIGHT_THUMB through LEFT_LITTLE, plus the three unknown codes. Every accepted value fits in a byte, so the later cast cannot corrupt any of them.

The image type has just two named values, IMAGE_TYPE_GREY and IMAGE_TYPE_RED, so only 0 and 1 pass. The scanner type has no constants in this class, so I cannot check it against a list. The one thing I can defend is that it must survive the byte cast intact. A value is accepted when (value & 0xFF) equals the value, meaning it lies between 0 and 255. For 256 the cast would yield 0 and silently choose a different scanner, so it is rejected. Negative values are rejected too. The default of 0 passes, so code that never sets a scanner type is unaffected.

The defaults all stay as they are. featureType starts at 16777216, fingerCode at 99, and imageType and scannerType at 0, and every one of those passes its own check. The getters are untouched, and so are the unused setBit helper, the empty setLic and setSn, and the text of the three log lines in setFeatureType.

The class header comment describes the setters, so it has to mention that they now reject unknown values and keep the old setting. The comment about the two finger schemes should say that setFingerCode accepts either scheme and nothing else. Each changed setter also gets a short doc comment stating when it throws.

A behaviour change that callers will notice is that a call which used to succeed with a nonsensical value now throws IllegalArgumentException. That is the point of the fix. Anyone relying on storing an out-of-range number, for example a private finger code above 99, would break. Since nothing downstream could interpret such a number, I think failing loudly is the better outcome.

On thread safety, a rejected call throws before any field is written, so another thread can never see a half-applied setting. The fields are still not volatile. That is a separate concern, and I am leaving it alone here.

Running the two earlier examples through the new lines: setFingerCode(300) now throws with the message "Unknown finger code: 300", and getFingerCode() still returns 99, or whatever was set last. setFeatureType(12) throws "Unknown feature type: 12", getFeatureType() still returns 16777216 when nothing was set before, and no log line is written. setFeatureType(0x01000009) behaves as today: it stores 16777225 and logs the same three lines.

A test should check that every feature-format constant the class declares is accepted, including each alias of a shared value. It should check that values like 11, 12 and -1 are refused for the feature type. For finger codes it should cover the edges: 0, 10, 11, 20, 97, 98 and 99 accepted, with 21, 96 and 100 rejected. For the image type, 0 and 1 should pass and 2 should fail. For the scanner type, 0 and 255 should pass while 256 and -1 fail. After any rejected call, the getter should still return the value that was there before.

@@ -3,6 +3,8 @@
  * to integer constants for feature formats, finger positions and quality grades. Every caller
  * shares the same featureType, fingerCode, imageType and scannerType values, and setFeatureType
  * also logs. Several constants share a value, so a stored number cannot tell which name set it.
+ * The setters reject a value that none of these constants names, or a scanner type that would not
+ * survive a byte cast, with IllegalArgumentException and keep the setting they held before.
  */
 package cn.meldavik.fingerprint;
 
@@ -42,6 +44,7 @@
     /**
      * Two finger numbering schemes live side by side: these upper-case names use 11 to 20 with 97,
      * 98 and 99 for unknowns, while the mixed-case names below use 1 to 10 with Unknown as 0.
+     * setFingerCode accepts a code from either scheme and rejects any other number.
      */
     public static final int LEFT_INDEX = 17;
     public static final int LEFT_LITTLE = 20;
@@ -100,11 +103,76 @@
         return (1 << bit) | value;
     }
 
+    /**
+     * True when type is the value of one of the feature format constants above. Names that share a
+     * value, such as BIN, TC and FEATURE_TYPE_BIN, appear once under a single name because a switch
+     * cannot repeat a case value.
+     */
+    private static boolean isKnownFeatureType(int type) {
+        switch (type) {
+            case FEATURE_TYPE_BIN:
+            case FEATURE_TYPE_GA:
+            case UZ:
+            case AA:
+            case Iso2005:
+            case Incits2004:
+            case Incits2009:
+            case Iso2011:
+            case ICBC:
+            case TC_OLD:
+            case ICBC_24:
+            case FEATURE_TYPE_BASE64:
+            case FEATURE_INTERNATIONAL_TC_TCSY:
+            case FEATURE_TYPE_363_500:
+            case FEATURE_TYPE_ISO:
+            case FEATURE_TYPE_NEWBASE64:
+            case FEATURE_TYPE_OLDBASE64:
+            case FEATURE_TYPE_0x30:
+            case HEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for a finger code from either numbering scheme: Unknown and 1 to 10 for the mixed-case
+     * names, 11 to 20 and the three unknowns for the upper-case names.
+     */
+    private static boolean isKnownFingerCode(int code) {
+        if (code >= Unknown && code <= Left_Little) {
+            return true;
+        }
+        if (code >= RIGHT_THUMB && code <= LEFT_LITTLE) {
+            return true;
+        }
+        return code == RIGHT_UNKNOWN || code == LEFT_UNKNOWN || code == UNKNOWN;
+    }
+
+    private static boolean isKnownImageType(int type) {
+        return type == IMAGE_TYPE_GREY || type == IMAGE_TYPE_RED;
+    }
+
+    /**
+     * True when value survives a cast to byte unchanged as an unsigned number, that is when it lies
+     * in 0 to 255.
+     */
+    private static boolean fitsInUnsignedByte(int value) {
+        return (value & 0xFF) == value;
+    }
+
     public static int getFeatureType() {
         return featureType;
     }
 
+    /**
+     * Stores type as the process-wide feature format and logs it. Throws IllegalArgumentException,
+     * without storing or logging, when type is not one of the feature format constants above.
+     */
     public static void setFeatureType(int type) {
+        if (!isKnownFeatureType(type)) {
+            throw new IllegalArgumentException("Unknown feature type: " + type);
+        }
         featureType = type;
         // The last two log lines always print the fixed constant values, not anything derived from
         // type.
@@ -118,7 +186,13 @@
         return scannerType;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, when type lies outside 0 to 255.
+     */
     public static void setScannerType(int type) {
+        if (!fitsInUnsignedByte(type)) {
+            throw new IllegalArgumentException("Scanner type out of range: " + type);
+        }
         scannerType = type;
     }
 
@@ -126,7 +200,14 @@
         return fingerCode;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, when fingerCode belongs to
+     * neither finger numbering scheme.
+     */
     public static void setFingerCode(int fingerCode) {
+        if (!isKnownFingerCode(fingerCode)) {
+            throw new IllegalArgumentException("Unknown finger code: " + fingerCode);
+        }
         FPConfig.fingerCode = fingerCode;
     }
 
@@ -134,7 +215,14 @@
         return imageType;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the previous value, when type is neither
+     * IMAGE_TYPE_GREY nor IMAGE_TYPE_RED.
+     */
     public static void setImageType(int type) {
+        if (!isKnownImageType(type)) {
+            throw new IllegalArgumentException("Unknown image type: " + type);
+        }
         imageType = type;
     }
 
